When the emitter dialog opens on an activity whose saved choice is no longer among the offered options, for example a target system that is not listed at the moment, the drop-down silently shows the first option instead. Pressing OK can then redirect the activity without anyone noticing. The saved value should stay in the drop-down as the selected entry, after the offered ones, visibly marked as no longer offered and with an English hint on hover. It should be kept unless the user picks something else. The dialog should open on the first parameter affected.

The trouble starts in getOptionIndexOfCurrentValue. It walks _parmOptions looking for an exact match with _parmValue and returns 0 when it finds none. The same 0 therefore means three things: the first option really is the current one, there is no value yet, or there is a value that the options do not contain. The third case is the harmful one, because _editParm passes the result straight to setSelectedIndex and the drop-down then shows an option nobody chose.

Showing the wrong option would be bad enough, but it probably does not stop there. When the user moves to another parameter or presses OK, the handler most likely writes the selected index back into the item, and the saved value is then replaced by the first option. The top parameter is selected as soon as the list is filled, so no click on the parameter is needed for this to happen. A parameter that is never selected presumably keeps its old value, which makes the outcome depend on what the user happened to look at.

Take a parameter with the options SYS_A and SYS_C and the saved value SYS_B. Under the present lines the loop finds no match, the index is 0 and the drop-down shows SYS_A. With the change the options become SYS_A, SYS_C and SYS_B, the lookup returns 2, and the drop-down shows "SYS_B (?)" as its selection. If the saved value is SYS_C, nothing is appended and the index is 1 both before and after.

I considered selecting nothing, by returning -1 for a value that is not found. That avoids the false choice, but it hides what was saved, and the code that reads the index back would have to learn about -1 as well. Refusing to open the dialog is also wrong, since a system that is missing from the list now may well be back later. Keeping the value as a real option lets the existing index-based handling go on working, and the user can see exactly what is stored.

The extra option goes at the end, not the front. The offered options then keep the positions they have today, and only one index needs to be remembered. The new field _missingOptionIndex starts at -1, and its initializer runs before the constructor body, so labels that are built during construction never pick up the marker by accident.

The right moment to decide is in _addParmToList, just before the item is added to _parameters. At that point savedData still holds what was really stored, whereas stringParmVal may probably hold a default from the parameter definition. A default that is not among the options is a different matter: nobody chose it, and it should go on falling back to the first option as it does now. Passing savedData to a separate method keeps that distinction, which a check inside the constructor could not make.

That method, keepSavedValue, does nothing in several cases. An attribute list stores its chosen attributes as the options themselves, so it has no single saved choice to compare. A parameter without options has no drop-down at all. An empty saved value means nothing has been chosen, so a fresh activity still starts on the default if that is offered, and otherwise on the first option. A value that is already offered needs no second entry.

The lookup itself moves into _indexOfOption, which returns -1 when there is no match. getOptionIndexOfCurrentValue turns that -1 back into 0, so its result for a missing or unmatched value is what it is today. Sharing one comparison matters here: if keepSavedValue judged a match differently from the lookup, an option could be appended and then not selected, or be selected without its marker.

For the marker I want something that is visible in the closed drop-down too. An italic renderer is tempting, but the look and feel can set its own font when it paints the closed field, so the style could vanish exactly where it counts. A plain "(?)" behind the label survives that and needs no translation. It also keeps the label distinct from an offered option that happens to have the same display name, which matters because a combo box finds its selected index by comparing items. The label still goes through _lookupAppBundleString first, so a translated name is used if there is one.

A bare "(?)" needs some explanation, so the drop-down gets a tooltip in that case only. The text is in English because I have no resource key for it, and inventing one here without adding it to the bundle would be worse. The wording describes the marked entry and not the current selection, so it stays true after the user picks another option. The marked entry remains available as long as the item exists, which lets the user go back to it.

The initial selection needs a small change as well. If the second parameter has lost its option, opening on the top item would leave that unnoticed. Starting on the first affected parameter puts the marked entry in front of the user, and with none affected the index stays 0. Attribute lists are never reported as missing, so this rule never picks one of them. The double-click listener passes the selected item to _editParm, whose signature is untouched.

One point still has to be checked: the language-support check for the emitter target probably knows only the systems currently listed, so a kept target may pass it unchecked. Tests should pin down the SYS_B example, including that reading the selected index back still yields SYS_B and not the marked label. They should also cover an empty saved value, an unmatched default, a value that is offered, and a second parameter that is the only one affected.

@@ -70,6 +70,14 @@
 	public static final String EACH_ROW = "*YES";
 	public static final String ATTRIBUTEDELIM = ";";
 
+	/**
+	 * Shown behind a saved parameter value that is not among the options offered now
+	 */
+	private static final String NOT_OFFERED_MARK = "(?)";
+
+	private static final String NOT_OFFERED_HINT = "The entry marked " + NOT_OFFERED_MARK
+			+ " was saved earlier but is not offered now. It is kept unless another entry is chosen.";
+
 
 	/**
 	 * resource bundle
@@ -350,7 +358,17 @@
 		_parameterJList.setListData(_parameters);
 		if (_parameters.size() > 0)
 		{
-			_parameterJList.setSelectedIndex(0); //select top item on list
+			// select the first item whose saved value is not offered any more, otherwise the top item on list
+			int initialIndex = 0;
+			for (int i = 0; i < _parameters.size(); i++)
+			{
+				if (((ParmListItem)_parameters.elementAt(i)).isSavedValueMissing())
+				{
+					initialIndex = i;
+					break;
+				}
+			}
+			_parameterJList.setSelectedIndex(initialIndex);
 		}
 		
 		function.exit();
@@ -383,6 +401,8 @@
 			
 			pli = new ParmListItem(parmName, stringParmVal, po, false);	
 		}
+		// only a value that was really saved is kept, not a default
+		pli.keepSavedValue(savedData);
 		_parameters.addElement (pli);
 
 		function.exit();
@@ -748,6 +768,8 @@
 			if(pli.getDisplayableParmOptions() != null) {
 				JComboBox jc = new JComboBox(pli.getDisplayableParmOptions());
 				jc.setSelectedIndex(pli.getOptionIndexOfCurrentValue());
+				if (pli.isSavedValueMissing())
+					jc.setToolTipText(NOT_OFFERED_HINT);
 				_valueComponent = jc;
 			} else {
 				_valueComponent = new JTextField(pli.getCurrentValue());
@@ -830,11 +852,48 @@
 				return 0;
 			
 			// ok, we have some options, search for exact match, if no match, return 0
+			int index = _indexOfOption(_parmValue);
+			return index < 0 ? 0 : index;
+		}
+		
+		/**
+		 * Find the option that matches the value exactly
+		 * 
+		 * @return the index of the option, or -1 if there is no match
+		 */
+		private int _indexOfOption(String value)
+		{
 			for (int i = 0; i < _parmOptions.length; i++)
-				if (_parmOptions[i].equals(_parmValue))
+				if (_parmOptions[i].equals(value))
 					return i;
-			return 0;
-		}
+			return -1;
+		}
+		
+		/**
+		 * Keep a saved value that is not among the offered options by adding it as the last option.
+		 * Does nothing for attribute lists, for parameters without options and for empty values.
+		 * 
+		 * @param savedValue	The value that was stored for this parameter
+		 */
+		public void keepSavedValue(String savedValue)
+		{
+			if (_attrList || _parmOptions == null)
+				return;
+			
+			if (savedValue == null || savedValue.length() == 0 || _indexOfOption(savedValue) >= 0)
+				return;
+			
+			Object [] options = new Object[_parmOptions.length + 1];
+			System.arraycopy(_parmOptions, 0, options, 0, _parmOptions.length);
+			options[_parmOptions.length] = savedValue;
+			
+			_missingOptionIndex = _parmOptions.length;
+			_parmOptions = options;
+			_buildDisplayableParmOptions();
+		}
+		
+		/** true if the saved value was not among the offered options */
+		public boolean isSavedValueMissing() { return _missingOptionIndex >= 0; }
 		
 		public void setOptionAtIndexAsCurrentValue(int index)
 		{
@@ -899,6 +958,8 @@
 					resourceKey.append(".ACTPARM.");
 					resourceKey.append(_parmName).append(".ENUM.").append(optionStr);
 					String displayStr = _lookupAppBundleString(resourceKey.toString(), optionStr);
+					if (i == _missingOptionIndex)
+						displayStr += " " + NOT_OFFERED_MARK;
 					_displayableParmOptions[i] = displayStr;
 				}
 			}
@@ -909,6 +970,8 @@
 		private String _parmValue;
 		private Object [] _parmOptions;
 		private String []_displayableParmOptions;
+		/** index of the saved value that is not offered any more, -1 if there is none */
+		private int _missingOptionIndex = -1;
 		private boolean _attrList;
 	}
 
